Search result headers can show stale content from an earlier search. Refilling the header only overwrites what the new results happen to set. Several things can survive from the previous search: slots beyond the new result count, a slot whose entry is null, a corner icon for categories other than movie, variety and cartoon, and a rating when the new item has none. A non-numeric rating throws and leaves the remaining slots half-filled. Each refill should leave every slot showing exactly the current results, or hidden and empty, and a null list should count as empty.

The header holds eight fixed slots. Each has a thumbnail, a corner icon, a rating and a title, cached in parallel lists when the header is built. Today setHeaderData only touches slots that receive a non-null item. It never touches slots past the new result count, slots whose entry is null, or every slot when the list itself is null. The class comment admits this and pushes the cleanup onto callers through resetView. The activity does call resetView, and the adapter calls setHeaderData, but resetView only sets each layout to GONE. The tag, click listener, texts and icon stay as they were.

Within a slot that does get rebound, stale state leaks in two more ways. The corner icon switch sets an image only for categories 1, 3 and 4, and its default branch does nothing. A slot that showed a movie last time keeps the movie corner when it now holds an item of any category other than 3 or 4. The rating is only written when the string is non-null and non-empty, so an item without a rating inherits whatever number the slot displayed before. Both are wrong information shown next to a real result.

The rating parse is worse. Float.parseFloat on a non-numeric string throws NumberFormatException out of setHeaderData. The loop stops at that slot. Earlier slots are already updated and later ones still show the previous search. The exception then reaches the adapter, which probably does not expect one. One odd rating value from the server should not break the whole header.

There is also a quieter problem in bindItemViews. The title, rating and corner icon lists only grow for slots that have a bottom bar, while the thumbnail list grows for every slot. setHeaderData indexes all of them by slot number. If any layout ever lacks the bottom bar, every later slot reads its neighbour's views, and the last ones throw IndexOutOfBoundsException. The comment there warns about this rather than preventing it.

What I want is for setHeaderData to own the full state of every slot on every call. I will loop over all eight slots, not just the first min(size, 8). A slot with a real item is bound completely: visible, title, corner icon, rating, thumbnail, tag and listener. A slot with no item, because it is past the end, the entry is null, or the list is null, is cleared. Clearing means hidden, no tag, no listener, empty title and rating, no corner image, and the stub thumbnail. I will put the clearing in a private clearSlot(int) so that resetView can use the same routine. Callers that call resetView and then setHeaderData get the same visible result as before, with the leftovers now really gone.

I considered keeping resetView as the only cleanup path and making it thorough, leaving setHeaderData as it is. That still relies on every caller remembering to reset first. It also does nothing for the null entry or the null list, or for the icon and rating leaks inside a rebound slot. Making the bind itself complete removes the ordering dependency. resetView then becomes a convenience rather than a requirement.

For the corner icon, the default branch will call setImageDrawable(null) instead of doing nothing. I prefer that to hiding the ImageView, because the layout already decides where the icon sits and an empty drawable draws nothing. Hiding would also mean making it visible again in the three known branches. Since icon entries can now be null (see below), the icon handling goes into a small helper that returns early on a null view.

For the rating, I will move the parsing into a private formatRating(String) that always returns the text to show. Null or empty gives an empty string. A parse failure is caught and also gives an empty string. Otherwise the value is divided by ten, and zero shows as empty, exactly as today, including the "" + rating formatting. The rating view is then always written when it exists, so no earlier value survives. I am deliberately not rounding or reformatting the number, since that would change what valid ratings display.

In bindItemViews I will add to the title, rating and icon lists on every iteration, with null where the slot has no bottom bar, so all five lists stay one entry per slot. The title and rating views are already null-checked in the bind path, and I will null-check them in clearSlot as well. The icon view was never null-checked because it was only added alongside a bottom bar. Now that it is added unconditionally, the helper and clearSlot both guard it. The thumbnail view is also guarded in clearSlot, since getChildAt can return null in principle.

Take an example. The first search returns twelve items, and slot 0 holds a category 1 item with rating "85". Today only the first eight appear, slot 0 shows the movie corner and "8.5", and after the new lines the result is the same. Then a second search returns three items. Slot 0 now holds a category 2 item with a null rating. Today, without a preceding resetView, slots 3 to 7 stay visible and clickable with the old items. Slot 0 keeps the movie corner and "8.5" even with resetView. After the change, slots 3 to 7 are hidden with tags removed, and slot 0 shows no corner and an empty rating.

A second example is a list of five where entry 2 has rating "N/A". Today parseFloat throws at slot 2, so slots 3 and 4 are never bound and the call fails. After the change slot 2 shows an empty rating and slots 3 and 4 are bound normally. Likewise, a list of four with a null at index 1 leaves slot 1 showing whatever it held before today. After the change that slot is hidden and emptied.

Callers will notice a few differences. A null list now hides all slots instead of leaving them untouched. A null entry hides its slot. setHeaderData no longer throws on a non-numeric rating. Hidden slots lose their tag and listener, which onClick already treats as nothing to do. The eight-slot cap, the slot order, the click routing by category and the image options do not change. getHeaderView and the public method signatures stay as they are.

Clearing the thumbnail to the stub while an earlier load may still be running is acceptable. The slot is hidden, and the next bind calls displayImage for that view again, so the image loader replaces the pending task for it. I will not try to cancel loads explicitly, since the file does not use that part of the loader today.

The class comment and the comments in bindItemViews and setHeaderData describe the old behaviour and have to be rewritten, particularly the sentence about calling resetView first. A test should pin down several cases: binding twelve items and then three leaves slots 3 to 7 GONE with null tags; a category outside 1, 3 and 4 after a category 1 item leaves the icon drawable null; a null or "N/A" rating after "85" gives empty text; "0" gives empty text and "85" gives "8.5"; and a null list hides all eight slots.

@@ -3,8 +3,10 @@
  * search_result_header_layout, each with a thumbnail, a category corner icon, a rating and a
  * title. The constructor inflates the header and caches each slot's child views in parallel lists.
  * setHeaderData shows up to eight results and tags each slot with its item, and onClick reads that
- * tag to open the player or the detail screen by category id. setHeaderData does not hide slots
- * beyond the new data, so calling resetView first clears leftovers.
+ * tag to open the player or the detail screen by category id. setHeaderData rebinds every slot on
+ * each call: slots beyond the new data, or whose entry is null, are cleared and hidden, so no
+ * title, rating, corner icon or click target from an earlier search survives. resetView clears
+ * and hides all slots the same way.
  */
 package com.baidu.tv.app.ui.search;
 
@@ -72,16 +74,15 @@
             ImageView iconIv = (ImageView) item.getChildAt(1);
             TextView tv = null;
             TextView ratv = null;
-            // The title, rating and icon lists grow only for slots that have a bottom bar, while
-            // setHeaderData indexes every list by slot number. Each slot must therefore have a
-            // bottom bar for the entries to line up.
+            // Every list gets exactly one entry per slot, null where the slot lacks that view,
+            // because setHeaderData and resetView index every list by slot number.
             if (bottom != null) {
                 tv = (TextView) bottom.getChildAt(1);
                 ratv = (TextView) bottom.getChildAt(0);
-                titleViews.add(tv);
-                ratingViews.add(ratv);
-                categoryIcons.add(iconIv);
             }
+            titleViews.add(tv);
+            ratingViews.add(ratv);
+            categoryIcons.add(iconIv);
             thumbViews.add(iv);
         }
     }
@@ -140,60 +141,103 @@
 
     public void resetView() {
         for (int i = 0; i < 8; i++) {
-            RelativeLayout layout = itemLayouts.get(i);
-            layout.setVisibility(View.GONE);
-        }
+            clearSlot(i);
+        }
+    }
+
+    private void clearSlot(int index) {
+        // Hides the slot and drops everything an earlier item left in it, including the tag that
+        // onClick reads, so a hidden slot carries no stale item.
+        RelativeLayout layout = itemLayouts.get(index);
+        layout.setVisibility(View.GONE);
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        TextView tv = titleViews.get(index);
+        if (tv != null) {
+            tv.setText("");
+        }
+        TextView rtv = ratingViews.get(index);
+        if (rtv != null) {
+            rtv.setText("");
+        }
+        ImageView iconIv = categoryIcons.get(index);
+        if (iconIv != null) {
+            iconIv.setImageDrawable(null);
+        }
+        ImageView thumb = thumbViews.get(index);
+        if (thumb != null) {
+            thumb.setImageResource(R.drawable.ic_stub);
+        }
+    }
+
+    private void bindCategoryIcon(ImageView iconIv, int categoryId) {
+        if (iconIv == null) {
+            return;
+        }
+        // Categories 1, 3 and 4 have a corner icon; any other category shows none, so a slot
+        // never keeps the corner of the item it showed before.
+        switch (categoryId) {
+            case 1:
+                iconIv.setImageResource(R.drawable.ic_search_corner_movie);
+                break;
+            case 3:
+                iconIv.setImageResource(R.drawable.ic_search_corner_variety);
+                break;
+            case 4:
+                iconIv.setImageResource(R.drawable.ic_search_corner_cartoon);
+                break;
+            default:
+                iconIv.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private String formatRating(String rat) {
+        // The rating string is divided by ten, so 85 shows 8.5 and 0 shows empty text. A null,
+        // empty or non-numeric rating also shows empty text instead of keeping an earlier value.
+        if (rat == null || "".equals(rat)) {
+            return "";
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(rat) / 10;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return rating == 0 ? "" : "" + rating;
     }
 
     public void setHeaderData(List<SearchResultItemInfo> rdata) {
-        if (rdata != null) {
-            // Caps the count at eight slots, so for 12 results only the first eight appear. A null
-            // entry leaves its slot as it was.
-            int size = rdata.size() < 8 ? rdata.size() : 8;
-            for (int j = 0; j < size; j++) {
-                SearchResultItemInfo so = rdata.get(j);
-                if (so != null) {
-                    RelativeLayout rl = itemLayouts.get(j);
-                    rl.setVisibility(View.VISIBLE);
-                    TextView tv = titleViews.get(j);
-                    if (tv != null) {
-                        tv.setText(so.getTitle());
-                    }
-                    ImageView iconIv = categoryIcons.get(j);
-                    // Only categories 1, 3 and 4 set a corner icon; other categories keep whatever
-                    // image the slot showed before.
-                    switch (so.getCategory_id()) {
-                        case 1:
-                            iconIv.setImageResource(R.drawable.ic_search_corner_movie);
-                            break;
-                        case 3:
-                            iconIv.setImageResource(R.drawable.ic_search_corner_variety);
-                            break;
-                        case 4:
-                            iconIv.setImageResource(R.drawable.ic_search_corner_cartoon);
-                            break;
-                        default:
-                            break;
-                    }
-                    TextView rtv = ratingViews.get(j);
-                    float rating = 0;
-                    String rat = so.getRating();
-                    // The rating string is divided by ten, so 85 shows 8.5 and 0 shows empty text.
-                    // A null or empty rating leaves the text untouched, and a non-numeric one
-                    // makes parseFloat throw.
-                    if (rat != null && (!"".equals(rat))) {
-                        rating = Float.parseFloat(rat) / 10;
-                        if (rtv != null) {
-                            rtv.setText(rating == 0 ? "" : "" + rating);
-                        }
-                    }
-                    ImageLoader.getInstance().displayImage(so.getThumb(),
-                            thumbViews.get(j), imageOptions);
-                    // The tag carries the item to onClick, which ignores a view with no tag.
-                    rl.setTag(so);
-                    rl.setOnClickListener(this);
-                }
+        // A null list counts as empty. Up to eight results fill the slots in order, so for 12
+        // results only the first eight appear. Every other slot, and any slot whose entry is null,
+        // is cleared and hidden.
+        int size = rdata == null ? 0 : (rdata.size() < 8 ? rdata.size() : 8);
+        for (int j = 0; j < 8; j++) {
+            SearchResultItemInfo so = j < size ? rdata.get(j) : null;
+            if (so == null) {
+                clearSlot(j);
+            } else {
+                bindSlot(j, so);
             }
         }
     }
+
+    private void bindSlot(int index, SearchResultItemInfo so) {
+        RelativeLayout rl = itemLayouts.get(index);
+        rl.setVisibility(View.VISIBLE);
+        TextView tv = titleViews.get(index);
+        if (tv != null) {
+            tv.setText(so.getTitle());
+        }
+        bindCategoryIcon(categoryIcons.get(index), so.getCategory_id());
+        TextView rtv = ratingViews.get(index);
+        if (rtv != null) {
+            rtv.setText(formatRating(so.getRating()));
+        }
+        ImageLoader.getInstance().displayImage(so.getThumb(),
+                thumbViews.get(index), imageOptions);
+        // The tag carries the item to onClick, which ignores a view with no tag.
+        rl.setTag(so);
+        rl.setOnClickListener(this);
+    }
 }
